A meet row is bound again and again through setUp, but what it shows can still depend on an earlier bind. A meet with no place that fits neither known request case keeps the previous description, and an unexpected response state keeps the previous bar colour. A row moved out of the meetings list keeps its progress and tap actions. By default, the first tap on a row bound with its bottom bar open does nothing.

Each bind should settle the whole row: blank description, gray bar, layout progress and no actions where nothing else applies. The first tap should close an open bar.

The row is a view that gets filled through setUp as often as its owner likes, and setData does the filling. The trouble is that setData is written as a set of conditional updates. Where a condition matches, a widget gets a new value; where none matches, the widget keeps whatever it had. On a fresh row that is the layout's own value, but on a reused one it is another meet's data.

The description is the clearest case. With a POI it is always written. Without one, two separate checks follow: an INCOMING_MEET whose requester is not the app user, and a REQUEST_MEET whose requester is. Everything else falls through silently. Suppose a row last showed a meet at "Harbour Cafe", so its text starts with "Harbour Cafe for ". It is then bound to an INCOMING_MEET with no POI whose requester name equals the app user's name. Neither check holds, so today the row still reads "Harbour Cafe for " and the old duration, next to a different person's name. That is worse than no text, because it looks right.

The bar colour has the same hole. In the meetings list "0" and "3" give gray, "1" green and "2" red. A row that was red for state "2" and is then bound to a meet with state "4", or with no state at all, stays red and so looks answered in a way it is not. Gray is the natural resting value, since it already serves two states and the history list. With the new rule "4" and null both come out gray, while "0" to "3" give exactly the colours they give now.

The third leftover concerns the list name. Maximum, progress and the three click listeners are set only for "meetings"; the "history" branch sets the gray drawable and nothing more. If one row instance is bound first as a meeting and later as history, it keeps the meeting's progress, and its delete action still holds the earlier meet's info. A tap there would ask to delete a meet the row no longer shows. The two tabs probably never swap row instances, so I treat this as closing a gap in what setUp promises rather than as something users meet daily.

The fourth is in the default pending listener. It remembers the view it last showed in currentView and decides from that memory. When setUp is called with isVisble true, the bottom view is visible but currentView is still null. The first tap therefore skips the first block, stores the tag and sets it to VISIBLE, which it already is. Only the second tap hides the bar. The memory and the bind disagree.

I considered keeping currentView and having each bind update it, which would be a smaller change. But the field is per row, and the clicked view's tag is the row's own bottom view, so the branch that hides a previously shown view has no second view to work on. The visibility of the tagged view already answers the only question the listener asks. Reading it directly removes the duplicate state, and the two cannot drift apart again. With the bar hidden the first tap shows it, as today; with the bar open the first tap hides it.

For setData I prefer one short method per part of the row over patching each gap in place. The present method runs the name, description, read state, bar and listeners together, which is how the silent fall-through went unnoticed. With setData reduced to a list of steps, each step has one job: leave its widgets in a definite state whatever the input. The other party's name and photo and the read-state logic can stay as they are and simply move under their own methods, because rewriting them would not serve this purpose.

For the description the final case is a blank text. I thought about showing one of the two request texts instead, but both make a claim about who asked whom, and the inputs that reach this point are precisely those where that claim does not hold. A side effect is that a fresh row in this case also goes blank instead of keeping whatever text its layout supplies, and that is the same rule applied consistently.

The bar's progress for history needs care. It would be easy to reset it to zero, but history rows currently keep the maximum and progress from the layout, and the layout may well ask for a full bar. Forcing zero could change how every history row looks. So I record both values in init, before any bind has touched the bar, and go back to them for rows outside the meetings list. On a row that was never a meeting this writes the same values again. The maximum has to be restored before the progress, because ProgressBar limits progress to its current maximum.

Removing the listeners has a trap of its own. View.setOnClickListener makes a view clickable even when it is passed null, so clearing without further thought would leave the action views swallowing taps. It would also do this to ordinary history rows, which have never been wired and may rely on taps reaching the list. I therefore clear only when an earlier meetings bind attached something, and set clickable to false afterwards. That assumes the layout does not itself declare those views clickable, which still has to be checked. Binding the row as a meeting again attaches new listeners, and that turns clickable back on.

Callers need no changes. The history tab binds its rows with "history" and then also hands them send-to-car and delete listeners; those setters go on storing the listeners, and nothing calls them from a history row, just as now. The meetings tab installs its own pending listener, so the corrected toggle matters only to rows that keep the default one.

One behaviour widens slightly. A list name that is neither "meetings" nor "history" currently leaves the bar untouched. In the new form anything that is not the meetings list is treated like history, with a gray bar at the layout's progress and no actions. The tabs pass only those two names, and a definite state for an unknown name fits the rule better than a third path in which things are left over.

A test should bind the same instance twice, since a single bind on a fresh row hides the first three of these faults. The pairs worth pinning are a POI meet followed by a meet without one that matches neither request case, expecting empty text; state "2" followed by "4", expecting the gray drawable; and a meetings bind followed by a history bind, expecting the inflated maximum and progress and no call to the delete listener on a tap. The reverse order, history and then meetings, should show that the actions work and carry the new meet's info.

For the default toggle, two checks are enough: after setUp with isVisble true one tap on the pending area leaves the bottom view GONE, and after setUp with false one tap leaves it VISIBLE. A further check on a row only ever bound as history should confirm that its action views keep the clickable setting they were inflated with, because that is the part a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * A list row that shows one meet: the other party's photo and name, a description of the place and
  * duration, and a progress bar coloured by response state. It also has a bottom bar with
  * send-to-car and delete actions. The row is inflated from a layout, then setUp is called for each
- * bind. The first call looks up the child views once, and every call refills them from the meet
- * info. Actions go to listeners set from outside, while taps on the pending area go to the pending
- * listener, which by default shows or hides the bottom bar.
+ * bind. The first call looks up the child views once, and every call settles all of them for the
+ * meet it is given, so a reused row keeps nothing of the meet it held before. Actions go to
+ * listeners set from outside, while taps on the pending area go to the pending listener, which by
+ * default shows or hides the bottom bar.
  */
 package com.qualatra.vw.view.meetme;
 
@@ -42,6 +43,19 @@
 	private View deleteMeet;
 	
 	/**
+	 * Maximum and progress the bar was inflated with. Rows outside the meetings list show these,
+	 * because they have no running time of their own.
+	 */
+	private int layoutMax;
+	private int layoutProgress;
+	
+	/**
+	 * True while the action views carry the listeners of a meetings bind, so that a later bind
+	 * for another list knows it has something to take off.
+	 */
+	private boolean actionsAttached=false;
+	
+	/**
 	 * Shared by every row; each constructor reassigns it from FriendsManager.getInstance() through
 	 * onCreate.
 	 */
@@ -74,6 +88,8 @@
 	}
 	
 	/**
+	 * Fills the row for one meet. The result depends only on the arguments and the listeners set
+	 * from outside, never on what the row showed before, so rows can be reused freely.
 	 * isVisble decides whether the bottom action bar is shown for this bind.
 	 */
 	public void setUp(String listName,NIMMFInfo meetInfo,String meetType,boolean isVisble){
@@ -95,29 +111,16 @@
 	
 	
 	/**
-	 * Bottom view last shown by the default pending listener; each row instance keeps its own.
-	 */
-	private View currentView;
-	// Toggles the bottom view stored as tag of the clicked view, hiding the previously shown one
+	 * Toggles the bottom view stored as tag of the clicked view. It goes by the visibility the view
+	 * has at the time of the tap, so it always agrees with what the last setUp asked for.
+	 */
 	private class DefaultOnPendingClickListener implements OnPendingClickListener{
 		@Override
-		public void onClick(View v) {  
-			
-			if (currentView != null) {
-				if (currentView == (View) v.getTag()) {
-					(currentView).setVisibility(currentView.getVisibility() ==View.VISIBLE? View.GONE : View.VISIBLE);
-					return;
-				} else {			
-					(currentView).setVisibility(View.GONE);
-				}
+		public void onClick(View v) {
+			View taggedView = (View) v.getTag();
+			if (taggedView != null) {
+				taggedView.setVisibility(taggedView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 			}
-			// A clicked view with no tag only hides the previous view and leaves currentView
-			// pointing at it.
-			if ((View) (v.getTag()) != null) {
-				currentView = (View) (v.getTag());
-				(currentView).setVisibility(View.VISIBLE);
-			}
-			
 		}
 	}
 	/**
@@ -131,6 +134,9 @@
 		friendName = (TextView) topView.findViewById(R.id.meet_main_meets_item_top_name_textview);
 		meetDesc =  (TextView) topView.findViewById(R.id.meet_main_meets_item_top_desc_textview);
 		pending = (ProgressBar) topView.findViewById(R.id.meet_main_meets_item_top_pending_progressbar);
+		// Read here, before any bind has touched the bar.
+		layoutMax = pending.getMax();
+		layoutProgress = pending.getProgress();
 		
 		pendingParent = topView.findViewById(R.id.meet_main_meets_item_top_pending_parent_ll);
 		
@@ -144,10 +150,23 @@
 	}
 	
 	/**
+	 * One step per part of the row. Each step has to leave its views in a definite state for every
+	 * input, because the row may still show another meet when it gets here.
+	 */
+	private void setData(String listName,NIMMFInfo meetInfo,String meetType,boolean isVisble){
+		bindOtherParty(meetInfo, meetType);
+		bindDescription(meetInfo, meetType);
+		bindReadState(listName, meetInfo);
+		bindProgress(listName, meetInfo);
+		bindActions(listName, meetInfo);
+		bottomView.setVisibility(isVisble ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
 	 * For REQUEST_MEET the other party is the receiver, and for any other type it is the
 	 * requester; that side's id picks the friend record and that side's user name is the fallback.
 	 */
-	private void setData(String listName, final NIMMFInfo meetInfo,String meetType,boolean isVisble){
+	private void bindOtherParty(NIMMFInfo meetInfo,String meetType){
 		Friend friend = null;
 		if("REQUEST_MEET".equals(meetType)){
 			friend = friendsManager.getFriendById(meetInfo.getReceiveUserId());
@@ -204,24 +223,32 @@
 			}
 			headerIcon.setImageResource(R.drawable.navi_popup_contactlist_head_ic_default);
 		}
-		
+	}
+	
+	/**
+	 * Describes the place and duration, or who asked for the meet when it has no place yet.
+	 */
+	private void bindDescription(NIMMFInfo meetInfo,String meetType){
 		// With a POI the description reads "<poi name> for <lifetime text>".
 		if(meetInfo.getPoi()!=null){
 			meetDesc.setText(meetInfo.getPoi().getPoiName()+" for "+MeetCommonUtils.convertLifeTimeToText(meetInfo.getLifeTime()));
-		}
-		
-		// Without a POI there are two cases: an incoming meet from someone other than the app
-		// user, or a REQUEST_MEET sent by the app user; if neither matches, meetDesc is not set
-		// here.
-		if(meetInfo.getPoi()==null){
-			if(!MainMenuActivity.getAppUserName().equalsIgnoreCase(meetInfo.getRequestUserName()) && ("INCOMING_MEET".equals(meetType))){
-				meetDesc.setText(MeetCommonUtils.getTextString(this.getContext(), R.string.mmf_friend_request_meet_info));
-			}
-			if(MainMenuActivity.getAppUserName().equalsIgnoreCase(meetInfo.getRequestUserName()) && ("REQUEST_MEET".equals(meetType))){
-				meetDesc.setText(MeetCommonUtils.getTextString(this.getContext(), R.string.mmf_i_request_meet_info));
-			}
-		}
-		
+			return;
+		}
+		
+		// Without a POI there are two known cases: an incoming meet from someone other than the
+		// app user, or a REQUEST_MEET sent by the app user.
+		boolean requestedByAppUser = MainMenuActivity.getAppUserName().equalsIgnoreCase(meetInfo.getRequestUserName());
+		if(!requestedByAppUser && "INCOMING_MEET".equals(meetType)){
+			meetDesc.setText(MeetCommonUtils.getTextString(this.getContext(), R.string.mmf_friend_request_meet_info));
+		}else if(requestedByAppUser && "REQUEST_MEET".equals(meetType)){
+			meetDesc.setText(MeetCommonUtils.getTextString(this.getContext(), R.string.mmf_i_request_meet_info));
+		}else{
+			// Neither text would be true here, and the old one belongs to another meet.
+			meetDesc.setText(null);
+		}
+	}
+	
+	private void bindReadState(String listName,NIMMFInfo meetInfo){
 		// In the meetings list, meets requested by another user pass their read state to
 		// setBoldText; all other rows pass true.
 		if("meetings".equals(listName) && !meetInfo.getRequestUserId().equalsIgnoreCase(AppUserManager.getInstance().getVWId())){
@@ -234,26 +261,46 @@
 		}else{
 			MeetCommonUtils.setBoldText(true, this);
 		}
-
-
+	}
+	
+	/**
+	 * In the meetings list the bar shows the response state and the time used up. In any other
+	 * list it is gray and stands where the layout put it.
+	 */
+	private void bindProgress(String listName,NIMMFInfo meetInfo){
 		Log.d("MeetListItemView","meetInfo.getResponseState() = " + meetInfo.getResponseState());
-		// Response state picks the bar drawable: "0" and "3" gray, "1" green, "2" red; any other
-		// value keeps the drawable already set.
 		if("meetings".equals(listName)){
-			if("0".equals(meetInfo.getResponseState())){
-				pending.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_gray_corner));
-			}else if("1".equals(meetInfo.getResponseState())){
-				pending.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_green_corner));
-			}else if("2".equals(meetInfo.getResponseState())){
-				pending.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_red_corner));
-			}else if("3".equals(meetInfo.getResponseState())){
-				pending.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_gray_corner));
-			}
-			
+			pending.setProgressDrawable(getResources().getDrawable(getStateDrawableId(meetInfo)));
 			// The bar's maximum is the lifetime cast to int, so getTimeProgress is expected to
 			// return a value on the same scale.
 			pending.setMax((int) meetInfo.getLifeTime());
 			pending.setProgress(MeetCommonUtils.getTimeProgress(meetInfo.getCreateTime(), meetInfo.getLifeTime()));
+		}else{
+			pending.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_gray_corner));
+			// The maximum goes first, since the bar limits its progress to the current maximum.
+			pending.setMax(layoutMax);
+			pending.setProgress(layoutProgress);
+		}
+	}
+	
+	/**
+	 * Response state "1" is green and "2" is red; "0", "3" and any value not known here are gray.
+	 */
+	private int getStateDrawableId(NIMMFInfo meetInfo){
+		if("1".equals(meetInfo.getResponseState())){
+			return R.drawable.progressbar_green_corner;
+		}else if("2".equals(meetInfo.getResponseState())){
+			return R.drawable.progressbar_red_corner;
+		}
+		return R.drawable.progressbar_gray_corner;
+	}
+	
+	/**
+	 * Only rows of the meetings list react to taps on the action views and the pending area.
+	 */
+	private void bindActions(String listName,final NIMMFInfo meetInfo){
+		if("meetings".equals(listName)){
+			actionsAttached = true;
 			
 			// Listeners are rebuilt on each bind so they capture this bind's meetInfo; they are
 			// set only for the meetings list.
@@ -283,16 +330,23 @@
 				}
 			});
 			
-		}else if("history".equals(listName)){
-			// History rows get the gray bar and no click handlers from this bind.
-			pending.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_gray_corner));
-		}
-		
-		if(isVisble){
-			bottomView.setVisibility(View.VISIBLE);
-		}else{
-			bottomView.setVisibility(View.GONE);
-		}
+		}else if(actionsAttached){
+			// The listeners still hold the meet of an earlier bind. Rows that never had any are
+			// left exactly as inflated.
+			clearAction(sendTocar);
+			clearAction(deleteMeet);
+			clearAction(pendingParent);
+			actionsAttached = false;
+		}
+	}
+	
+	/**
+	 * setOnClickListener makes a view clickable even when it is given null, so that has to be
+	 * switched off afterwards or the view would go on swallowing taps.
+	 */
+	private void clearAction(View actionView){
+		actionView.setOnClickListener(null);
+		actionView.setClickable(false);
 	}
 
 	private OnSendToCarClickListener onSendToCarClickListener;
